The UDP read loop gives no sign of what it is doing with the traffic it gets. A datagram with a wrong length or a bad checksum is dropped with no acknowledgement and no record. A datagram that is too short or lacks the marker is silently answered with the previous packet's acknowledgement. A failing receive only flips the status byte. When a transfer stalls, nobody can tell whether packets are arriving and being rejected or not arriving at all. The reader should keep running totals of received, accepted and rejected datagrams, by reason. Other code should be able to read these totals and reset them.

The run loop in SakIMRead has four ways to dispose of a datagram. A datagram whose length matches its header and whose XOR checksum is right, or one of exactly 19 bytes, is stored in limitImRev.udpMap and acknowledged. A datagram over 19 bytes whose declared length does not give exactly dataLen + 19 + 1 hits a `continue`. So does one whose last byte differs from the XOR of the option byte and the payload. In both cases nothing is stored and nothing is sent back. A datagram under 19 bytes, or one without the two 36 bytes at the front, falls past the whole block. It is then acknowledged with whatever `sub` held before. Finally, any exception from receive lands in the outer catch, which sets resData[0] to 1.

Only the first path leaves a trace, the entry in udpMap. The others vanish. The comments even say so: mismatched datagrams "are dropped without acknowledgement." From the sender's side a checksum failure and a lost packet look the same. The receiver keeps no record either. That is the gap I want to close. It is specific to this class, because this loop is the only place where these validation decisions are made.

I will keep a counter for each outcome: datagrams returned by receive, datagrams accepted into the map, datagrams too short or without the marker, datagrams with a length mismatch, datagrams with a bad checksum, and receive attempts that threw. Getters expose each one, and a reset method zeroes them all. None of this touches the wire format, the acknowledgement bytes, the map keys or the state codes. The server and the rest of the client see exactly the same traffic as before.

Plain public fields would match isRun and thread. But the counters are written on the read thread and will be read from others, and a reset from another thread would race with a `++` on a volatile long. A reset could be lost inside a read-modify-write. So I use AtomicLong from java.util.concurrent.atomic. That adds one import, which is standard library. Increments and resets are then atomic per counter. The fields stay private behind getters, so callers cannot overwrite them. LimitIMRev constructs the reader with `new SakIMRead(this)`, writes `imRead.isRun = false`, and holds the `imRead` field. None of that changes.

The received count goes right after `limitImRev.theSocket.receive(packet)` returns, so it counts every datagram the socket delivers, whatever it holds. The length and checksum counters go right before their `continue` statements. The accepted count goes after the `udpMap.put`. For the short or unmarked case the `if` has no `else` today, so I give it one. The control flow stays the same: that datagram still falls through to the acknowledgement built from the previous `sub`. The comment in the new branch says so, so nobody mistakes the counter for a change in behaviour.

The failure count goes in the outer catch, next to `resData[0] = 1`. That catch can fire for more than a failed receive. If something after receive threw, such as a conversion in NumAByteArray, it would land there too. In that case the datagram is counted as received and also as failed. I describe the counter as receive attempts or handling that threw, not strictly socket failures. The inner catch around building resData also sets the status to 1. That only guards an arraycopy of four bytes into a five-byte array, and I leave it uncounted.

After one pass through the loop, the received count equals the sum of accepted, malformed, length-error and checksum-error counts. The exception is when handling throws after receive, where the failed counter covers the difference. A test can pin this relation down with a socket stub or a loopback socket. Under a concurrent reset the relation may hold only approximately, because the counters are zeroed one at a time. The reset method's comment says that.

Here are examples with the rule as written. Take a 30-byte datagram with the marker, option 10, a declared length of 10 and a correct last byte. Today it is stored under "index_p_index" and acknowledged. With the change the same happens, and received and accepted each go to 1. Now a 30-byte datagram with the same header but a last byte that is not the XOR of the option and the payload. Today it is silently skipped. With the change it is still skipped with no acknowledgement, but received and the checksum counter each go to 1, and accepted stays 0.

A 10-byte datagram is below the 19-byte minimum. Today it is answered with the last accepted packet's option and index, or with nothing if option is still 0. With the change that answer is the same, and the malformed counter goes to 1. A datagram over 512 bytes is probably truncated by DatagramPacket to the 512-byte buffer. Its declared length then cannot match, since for example 600 + 20 is not 512, so it shows up under length errors. That is useful when someone sends payloads larger than the buffer allows.

An exactly 19-byte datagram with the marker carries no payload. It takes the `else` branch that sets `data = new byte[0]`, skips the length and checksum checks, and counts as accepted, as it is stored in the map. A repeated part still replaces the earlier map entry and counts as accepted again. The counter measures arrivals, not distinct parts. I keep it that way rather than depend on what udpMap.put returns, because the map's exact type is declared elsewhere.

I considered incrementing only at the final acknowledgement step. But that step runs for malformed and failed cases too, and it does not run at all for length and checksum drops. The drops exit early through `continue`, so the counting has to sit where each decision is made. That is why the increments are spread over these spots rather than gathered in one place.

Nothing else in the file changes. The 512-byte buffer, the acknowledgement format, the end of the loop on isRun or a null socket, and `setState(3)` on an escaping exception all stay as they are. The header comment stays accurate, since every accepted part is still stored and acknowledged the same way.

@@ -10,6 +10,7 @@
 import com.ralrenia.util.NumAByteArray;
 
 import java.net.DatagramPacket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SakIMRead implements Runnable {
 	
@@ -18,6 +19,20 @@
 	public Thread thread;
 
 	public boolean isRun = false;
+
+	// Running totals of what the read loop did with the traffic, for diagnostics. They are written
+	// by the read thread and may be read or reset from any thread.
+	private final AtomicLong receivedCount = new AtomicLong();
+
+	private final AtomicLong acceptedCount = new AtomicLong();
+
+	private final AtomicLong malformedCount = new AtomicLong();
+
+	private final AtomicLong lengthErrorCount = new AtomicLong();
+
+	private final AtomicLong checksumErrorCount = new AtomicLong();
+
+	private final AtomicLong failedCount = new AtomicLong();
 
 	public SakIMRead(LimitIMRev limitImRev) {
 		this.limitImRev = limitImRev;
@@ -50,6 +65,7 @@
 				
 				try {
 					limitImRev.theSocket.receive(packet);
+					receivedCount.incrementAndGet();
 					// The header is 19 bytes: the marker at 0 to 1, the option at 2, the index at
 					// 3 to 6, p_size at 7 to 10, p_index at 11 to 14 and the data length at 15 to
 					// 18.
@@ -70,6 +86,7 @@
 							// Datagrams that do not match are dropped without acknowledgement.
 							if (dataLen <= 0 || packet.getLength() != dataLen + 19 + 1) {
 								//数据长度有问题
+								lengthErrorCount.incrementAndGet();
 								continue;
 							}
 							byte verify = udpData[packet.getLength() - 1];
@@ -84,6 +101,7 @@
 							}
 							if (verify != verifyValue) {
 								//校验不通过
+								checksumErrorCount.incrementAndGet();
 								continue;
 							}
 						} else {
@@ -106,6 +124,11 @@
 						// Index 5, part 2 gives the key "5_2". A repeated part replaces the
 						// earlier one.
 						limitImRev.udpMap.put(sub.getIndex() + "_" + sub.getP_index(), sub);
+						acceptedCount.incrementAndGet();
+					} else {
+						// Too short or without the leading marker. It is still acknowledged with the
+						// previous packet's option and index below.
+						malformedCount.incrementAndGet();
 					}
 
 					try {
@@ -118,6 +141,7 @@
 						System.arraycopy(NumAByteArray.intToByte(sub.getP_index()), 0, resData, 1, 4);
 					}
 				} catch (Exception e) {
+					failedCount.incrementAndGet();
 					resData[0] = 1;
 					System.arraycopy(NumAByteArray.intToByte(sub.getP_index()), 0, resData, 1, 4);
 				}
@@ -137,4 +161,59 @@
 			limitImRev.setState(3);
 		}
 	}
+
+	/**
+	 * Datagrams returned by the socket, whatever their content.
+	 */
+	public long getReceivedCount() {
+		return receivedCount.get();
+	}
+
+	/**
+	 * Datagrams that passed every check and were stored in udpMap. A repeated part counts again.
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount.get();
+	}
+
+	/**
+	 * Datagrams shorter than the 19-byte header or without the leading marker.
+	 */
+	public long getMalformedCount() {
+		return malformedCount.get();
+	}
+
+	/**
+	 * Datagrams whose size does not match the data length in their header.
+	 */
+	public long getLengthErrorCount() {
+		return lengthErrorCount.get();
+	}
+
+	/**
+	 * Datagrams whose last byte does not match the xor checksum.
+	 */
+	public long getChecksumErrorCount() {
+		return checksumErrorCount.get();
+	}
+
+	/**
+	 * Receive attempts, or handling of a received datagram, that threw an exception.
+	 */
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
+	/**
+	 * Sets every counter back to 0. Each counter is reset on its own, so a datagram handled at the
+	 * same moment may be counted in one counter and not yet in another.
+	 */
+	public void resetStats() {
+		receivedCount.set(0);
+		acceptedCount.set(0);
+		malformedCount.set(0);
+		lengthErrorCount.set(0);
+		checksumErrorCount.set(0);
+		failedCount.set(0);
+	}
 }
